SignInActivity treats every new intent as a finished sign-in redirect. An intent without a data URI, or a redirect with neither data nor errorCode, reaches the observers of result as an empty success and can replace a real result they have not received yet. An opaque URI such as mailto:abc crashes the activity. Intents that carry no sign-in result, including one whose data is empty and that has no errorCode, should be ignored and leave the last result alone. Redirects with non-empty data or an errorCode must be delivered exactly as today.

onNewIntent assumes that whatever arrives is the redirect that ends a sign-in. It reads errorCode and data from the intent's data URI through safe calls, falls back to "" when data is missing, builds a SharedSignInData and posts it unconditionally. There is no path on which an intent is recognised as something other than a result.

The assumption fails in its simplest form when the intent has no data URI. Then errorCode is null, the data string is "", and observers receive SharedSignInData("", null). A null errorCode is also what a successful redirect carries, so an observer that checks only the error sees a success with nothing in it. A redirect whose query names neither parameter produces the same value.

Such intents are easy to imagine here. DispatchingFunction starts this activity with a plain Intent(activity, SignInActivity::class.java), and that constructor sets no data URI. Whether a second launch lands in onNewIntent depends on the launch mode and flags, which still have to be checked, but the method should not rely on that never happening.

The empty value also does harm through its timing. The comment above postValue already says that when two posts land before dispatch, only the last one is seen. If a redirect with data=abc is followed at once by an intent without a URI, the pending "abc" is overwritten by "" and the real result is lost. Even after dispatch, LiveData keeps only its latest value, so a fragment that becomes active later gets the empty one. Not posting at all is therefore better than posting a marker for "nothing here".

The third case is an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and the safe call on data only protects against null. With mailto:abc the present code throws at the errorCode lookup, before anything is posted. I check isOpaque before touching the query instead of catching the exception, because the condition is known in advance and a catch could hide an unrelated failure.

I put the decision into a private function, readSignInData, which returns null when the URI holds no result. onNewIntent then returns early if the URI is null or the function returns null, and otherwise posts as it does now. The alternative is to let the fragments filter out empty values, but every observer would have to repeat the check, and by then the earlier result may already have been replaced. It would not help with the opaque URI either.

The rule for "no result" is that data is missing or empty and errorCode is null. I include data= with an empty value because it yields the same SharedSignInData("", null) as a missing parameter, and observers cannot tell the two apart. I leave an errorCode that is present but empty alone: it is not null, so that redirect is still delivered with "" as its code. Whether an empty code should count as an error is a separate question, and reinterpreting it here would alter results nobody has asked to alter.

Some inputs make the difference concrete. A URI with data=abc and errorCode=E1 gives SharedSignInData("abc", "E1") under both the present and the new lines. One with only errorCode=E1 gives SharedSignInData("", "E1") under both, so failures without data still get through. One with only state=x gives SharedSignInData("", null) today and posts nothing afterwards. An intent with no URI goes the same way, and mailto:abc turns from an exception into an ignored intent.

One consequence needs a check in the fragments. If one of them uses the empty result as a sign that the user gave up, for instance to stop a progress indicator, it will no longer get that signal. I consider that unlikely to be intended, since nothing in the value says "cancelled", but the observers of result should be read with this in mind. The comments change too: the file header, the note on resultData and the one on onNewIntent all describe posting without mentioning that some intents are skipped. The example about abc and E1 moves to the function that now does the reading.

A test should send intents through onNewIntent and observe result. It should pin down that data=abc, errorCode=E1 and both together arrive with the values above, and that a missing URI, a URI with neither parameter, data= on its own and mailto:abc leave result without a new value. The most useful case sends data=abc and then an intent without a URI before the main thread dispatches, and expects the observer to receive "abc".

@@ -2,8 +2,9 @@
  * Hosts the sign-in navigation graph and passes redirect results on to its fragments. onCreate
  * picks the start destination from the launch arguments, then installs the toolbar as the action
  * bar, wires it to the NavController and hides it. When a new intent arrives, onNewIntent reads
- * the query parameters of its data URI and posts them through resultData. Fragments see that value
- * only as the read-only result exposed through SignInHost.
+ * the query parameters of its data URI and posts them through resultData. An intent that carries
+ * no sign-in result posts nothing. Fragments see the posted value only as the read-only result
+ * exposed through SignInHost.
  */
 package io.mirilin.dalretia.ui.signin
 
@@ -32,7 +33,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Only onNewIntent writes this, and each post wraps the value in a new OneShot.
+     * Only onNewIntent writes this, and each post wraps the value in a new OneShot. An intent
+     * without a sign-in result leaves the current value, and any post still waiting for dispatch,
+     * as they are.
      */
     private val resultData = MutableLiveData<OneShot<SharedSignInData>>()
     override val result: LiveData<OneShot<SharedSignInData>> = resultData
@@ -93,18 +96,44 @@
 
     /**
      * Forwards the query parameters of the redirect to observers of [result].
+     *
+     * Not every new intent is a finished redirect: a plain launch of this activity, for example,
+     * has no data URI. Intents that carry no sign-in result are ignored, so observers neither see
+     * an empty success nor lose a result that they have yet to receive.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // For example, a URI with data=abc and errorCode=E1 yields SharedSignInData("abc", "E1").
-        // A missing data parameter becomes "", and a missing errorCode stays null.
-        val data: Uri? = intent?.data
-        val errorCode: String? = data?.getQueryParameter("errorCode")
-        val uri: String = data?.getQueryParameter("data") ?: ""
-        val sharedSignInData = SharedSignInData(uri, errorCode)
+        val redirect: Uri = intent.data ?: return
+        val sharedSignInData = readSignInData(redirect) ?: return
         // postValue delivers the value on the main thread later, so if two posts land before
-        // dispatch only the last one is seen.
+        // dispatch only the last one is seen. That is why an intent without a result must not
+        // post at all.
         resultData.postValue(OneShot(sharedSignInData))
     }
+
+    /**
+     * Reads the sign-in result from the query of [redirect], or returns null if it holds none.
+     *
+     * For example, a URI with data=abc and errorCode=E1 yields SharedSignInData("abc", "E1").
+     * With only errorCode=E1 the data becomes "", and with only data=abc the errorCode stays null.
+     */
+    private fun readSignInData(redirect: Uri): SharedSignInData? {
+        // An opaque URI such as mailto:abc has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (redirect.isOpaque) {
+            return null
+        }
+
+        val errorCode: String? = redirect.getQueryParameter("errorCode")
+        val data: String = redirect.getQueryParameter("data") ?: ""
+
+        // Without data and without an error there is nothing to report. Observers could not tell
+        // such a value from a successful sign-in.
+        if (data.isEmpty() && errorCode == null) {
+            return null
+        }
+
+        return SharedSignInData(data, errorCode)
+    }
 }
